The menu button on the last instructions page is only checked by setting `instructionsmode` to 4 directly. That skips the page changes, the fades and the readiness wait that a player goes through. The walk from page 1 to page 4 is written once, inline in the play-button test, so no other test can reach a real last page without copying it. The wait for `startgame` also gives up silently after its bound, so a last page that never becomes ready shows up later as a confusing game-mode mismatch. I want the walk to be reusable, the menu button checked on a page reached by walking, and a clear failure when the page never becomes ready.

Right now the first test does everything in one long body. It starts, goes to the menu and clicks 400,400 to open the instructions. It clicks five times 50 px apart to reach page 2, waits with `fade()` and then 30 more frames. It checks that right, up and left leave page 2 alone, and presses down to reach page 3. It pops the six targets with the fifth and sixth in the same frame, checks that page 4 follows one frame after the sixth pop, and waits up to 100 frames for `startgame` to become 1. Then it presses play at 200,400. Every page change carries an assertion on `instructionsmode` or `balloonsPopped`, so the walk checks itself as it goes.

The second test, `lastPageMenuButtonGoesToTheMenu`, opens the instructions and then writes 4 into `game.instructionsmode` before clicking 700,400. That proves the button's hit box maps to the menu when page 4 is forced. It says nothing about the page a player actually arrives at. It never pops targets, never lets the page fade in, and never waits for `startgame`. Page 4 reached by walking can differ in any state the game sets on the way, such as `balloonsPopped` at 6, `textPos` worn down to 0, or `startgame` at 1. The menu button is the only control on that page that is never checked in its real state.

The cause is that the walk exists only as inline statements inside one test. Writing a second test against a walked page 4 means copying about thirty lines, including the target coordinates and the careful frame skip after the fifth click. Copies like that drift apart. So I want to lift the walk into helpers on the test class, next to `fade()`, and have both the play test and a new menu test use them.

I split the walk at the page boundaries rather than making one "go to page 4" helper. The play test checks between pages 2 and 3 that right, up and left do not move on. That check must stay where it is and cannot hide inside a helper. With `toPage2()`, `toPage3()` and `toPage4()`, the play test can call the first, do its arrow-key checks, and then call the other two. The new test calls all three back to back. Each helper keeps the assertions of its step, so a walk that stalls still fails on the page where it stalls and not later.

`toPage2()` takes everything from `start()` to the trailing `frames(30)`. It keeps the check that `gamemode` is 3 after opening and that five clicks give page 2. `toPage3()` presses down, draws one frame, asserts page 3 and fades. `toPage4()` holds the target table and the loop that skips the frame after index 4. It asserts six pops, draws the one frame after which page 4 must appear, asserts page 4 and fades. The comments about the fifth and sixth pop sharing a frame and the count passing 5 move with the code into the helper's doc comment, so they still describe the lines they sit on.

The readiness wait becomes its own helper as well, and here I sharpen it. Today the loop runs while `i < 100 && game.startgame != 1` and then falls through whatever the outcome. If `startgame` never reaches 1, the play click probably does nothing. The failure then surfaces as `assertEquals(2, game.gamemode)` reporting 3 rather than 2, which points at the play button instead of the readiness state. After the loop the helper asserts `assertEquals(1, game.startgame)`, so the same situation reports expected 1 but was whatever `startgame` ended at. When `startgame` does reach 1, say after 40 frames, both versions behave identically: the loop stops at that frame and the assertion passes. This adds a check and loosens none.

I keep the doc comment's claim narrow. It says that `startgame` at 1 is the state in which the play button at 200,400 starts a game, which is what the existing comment says. I do not claim the menu button needs it too. The forced-page test clicks 700,400 without waiting and expects the menu, so the menu button probably does not depend on it. The new test still waits, because a player on the walked page sees the page settle before pressing anything. The point of the new test is to match that path.

The new test, `menuButtonOfTheWalkedLastPageGoesToTheMenu`, calls `toPage2()`, `toPage3()`, `toPage4()` and the wait, clicks 700,400, and asserts `gamemode` 1. I leave `lastPageMenuButtonGoesToTheMenu` as it is. It is cheap and isolates the hit box, so if both fail the walk is not to blame, and if only the new one fails the walked state is. Keeping both gives that split for free.

Helpers that call `start()`, `click` or `key` declare `throws Exception`, like the test methods that call those today. `fade()` calls only `frames` and declares nothing, so `frames` throws no checked exception and the wait helper needs no clause either. The helpers use only what the file already calls: `start`, `toMenu`, `click`, `key`, `frames` and the `game` fields. `KeyEvent` is already imported, so no import changes.

After the move, the play test reads as `toPage2()`, the three arrow keys with one frame and the check for page 2, then `toPage3()`, `toPage4()`, the wait, the click at 200,400, and the three closing assertions on `gamemode`, `level` and `myBallsIterator`. Every assertion it made before still runs in the same order, now partly inside helpers, plus the new `startgame` assertion. The walk itself is unchanged. The same clicks, keys and frame counts happen at the same points, so whatever state the game reaches at each step is the state it reached before.

The file header says `fade` waits out each page change and that a game opened from the instructions must restart level 1 in full. Both remain true, so the header needs no change. The third test, which opens the instructions from inside a game with `i` or the icon, shares nothing with the walk and stays untouched.

What the new test pins down is that clicking 700,400 on page 4 returns to the menu in the state the page is in after six pops, a finished fade and `startgame` at 1. A later change to how page 4 sets itself up, for example one that leaves a hit box disabled after the balloon page, then fails this test even though the forced-page test still passes.

@@ -26,8 +26,11 @@
 		}
 	}
 
-	@Test
-	public void ballsGravityAndTargetsLeadToTheLastPageWhosePlayStartsAGame() throws Exception
+	/**
+	 * Opens the instructions from the menu and clicks five times 50 px apart, which must bring
+	 * them to page 2, then lets the page settle.
+	 */
+	void toPage2() throws Exception
 	{
 		start();
 		toMenu();
@@ -35,28 +38,30 @@
 		assertEquals(3, game.gamemode);
 		for (int i = 0; i < 5; i++)
 		{
-			// Five clicks 50 px apart must bring the instructions to page 2.
 			click(200 + 50 * i, 100);
 		}
 		assertEquals(2, game.instructionsmode);
 		fade();
 		frames(30);
+	}
 
-		// Right, up and left leave page 2 as it is; only down moves on to page 3.
-		key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
-		key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
-		frames(1);
-		assertEquals(2, game.instructionsmode);
+	/** Presses down on page 2, which must move on to page 3 within one frame. */
+	void toPage3() throws Exception
+	{
 		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
 		frames(1);
 		assertEquals(3, game.instructionsmode);
 		fade();
+	}
 
-		// The last two pop in the same frame, so the count passes 5 without stopping on it.
+	/**
+	 * Pops the six targets of page 3. A frame follows every click except the fifth, so the fifth
+	 * and sixth targets pop in the same frame and the count passes 5 without stopping on it. The
+	 * change to page 4 happens on the frame after the sixth pop.
+	 */
+	void toPage4() throws Exception
+	{
 		int[][] targets = { { 769, 72 }, { 385, 342 }, { 129, 72 }, { 96, 321 }, { 552, 236 }, { 645, 331 } };
-		// A frame follows every click except the fifth, so the fifth and sixth targets pop in the
-		// same frame.
 		for (int i = 0; i < targets.length; i++)
 		{
 			click(targets[i][0], targets[i][1]);
@@ -66,16 +71,38 @@
 			}
 		}
 		assertEquals(6, game.balloonsPopped);
-		// The change to page 4 happens on the frame after the sixth pop.
 		frames(1);
 		assertEquals(4, game.instructionsmode);
 		fade();
-		// Waits up to 100 frames for startgame to become 1, the state in which the play button at
-		// 200,400 starts a game.
+	}
+
+	/**
+	 * Waits up to 100 frames for startgame to become 1, the state in which the play button at
+	 * 200,400 starts a game, and fails here if it never does.
+	 */
+	void waitForPlay()
+	{
 		for (int i = 0; i < 100 && game.startgame != 1; i++)
 		{
 			frames(1);
 		}
+		assertEquals(1, game.startgame);
+	}
+
+	@Test
+	public void ballsGravityAndTargetsLeadToTheLastPageWhosePlayStartsAGame() throws Exception
+	{
+		toPage2();
+
+		// Right, up and left leave page 2 as it is; only down moves on to page 3.
+		key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		frames(1);
+		assertEquals(2, game.instructionsmode);
+		toPage3();
+		toPage4();
+		waitForPlay();
 		click(200, 400);
 		assertEquals(2, game.gamemode);
 		assertEquals(1, game.level);
@@ -89,6 +116,19 @@
 		toMenu();
 		click(400, 400);
 		game.instructionsmode = 4;
+		click(700, 400);
+		assertEquals(1, game.gamemode);
+	}
+
+	@Test
+	public void menuButtonOfTheWalkedLastPageGoesToTheMenu() throws Exception
+	{
+		// Unlike setting instructionsmode directly, walking the pages leaves the last page in the
+		// state a player finds it in: six pops, a finished fade and startgame at 1.
+		toPage2();
+		toPage3();
+		toPage4();
+		waitForPlay();
 		click(700, 400);
 		assertEquals(1, game.gamemode);
 	}
